The member card on the profile tab shows a VIP expiry date but gives no sign that the membership is about to run out. Members only notice by reading the date themselves. When the expiry is close, the card should also say how many days are left, so they can renew in time.

bindProfile reads vip_expire_at (epoch seconds) and vip_active from the user object. When vip_active is 1 and the expiry is positive, cardSpentText becomes "会员有效期至 " plus the date in yyyy-MM-dd. Otherwise it shows the total spent through AppUtils.formatAmount. The date alone says nothing about urgency: a membership ending tomorrow looks the same as one ending next year. The user has to work out the gap, which is easy to miss on a small card.

I want to keep the existing text and add a short suffix only when the expiry falls within a fixed window, here seven days. Putting the hint on cardTipText would be more visible, but LevelCallback probably overwrites that field with level-progress text after the "levels" request, so the hint would vanish. cardSpentText is written only here and in the logged-out branch of refresh, and the hint belongs next to the date it explains anyway. I keep the window and the day length as named constants so the threshold is easy to change. I also split the long ternary into an if/else, because the active branch now needs several steps.

The remaining time is expire * 1000 minus System.currentTimeMillis(). The days are rounded up, so a membership with a few hours left reads "剩余 1 天" rather than 0. Suppose the expiry lies 49 hours ahead. Today the card shows only "会员有效期至 " plus the date. With the change it shows the same text followed by "（剩余 3 天）". If the expiry is ten days ahead, it is past the window and the text is unchanged. If the remaining time is zero or negative while vip_active is still 1, I add no suffix and keep today's output. Reporting that state is the server's job through vip_active. The inactive branch is untouched.

The comment above the card text needs a sentence about the suffix. Tests should pin down three things: the exact boundary at seven days, rounding up for a partial last day, and no suffix for far-off or already-past expiries. The total-spent text must stay as it is. Nothing changes for callers, since LevelCallback still calls bindProfile with the same arguments.

@@ -34,6 +34,10 @@
     public final View logoutButton;
     public final TextView discountText;
     public final TextView levelText;
+
+    // A VIP membership ending within this many days shows the days left next to its expiry date.
+    private static final long VIP_EXPIRY_WARN_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The view must contain every id used below except goVip, which is checked first; a missing
@@ -144,7 +148,18 @@
         long expire = user.optLong("vip_expire_at", 0);
         int active = user.optInt("vip_active", 0);
         // vip_expire_at is epoch seconds and is shown only when vip_active is 1 and the expiry is
-        // positive; otherwise total_spent is shown through AppUtils.formatAmount.
-        this.cardSpentText.setText(active == 1 && expire > 0 ? "会员有效期至 " + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(expire * 1000)) : "累计消费 ￥" + AppUtils.formatAmount(user.optDouble("total_spent", 0)));
+        // positive; otherwise total_spent is shown through AppUtils.formatAmount. An expiry within
+        // VIP_EXPIRY_WARN_DAYS also shows the days left, rounded up.
+        if (active == 1 && expire > 0) {
+            String text = "会员有效期至 " + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(expire * 1000));
+            long remaining = expire * 1000 - System.currentTimeMillis();
+            if (remaining > 0 && remaining <= VIP_EXPIRY_WARN_DAYS * DAY_MILLIS) {
+                long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+                text += "（剩余 " + days + " 天）";
+            }
+            this.cardSpentText.setText(text);
+        } else {
+            this.cardSpentText.setText("累计消费 ￥" + AppUtils.formatAmount(user.optDouble("total_spent", 0)));
+        }
     }
 }
